The withdraw screen loses track of a running withdrawal when it is recreated or left and reopened. The result goes only to the screen that started the request, so a replacement screen shows no progress, lets the user start a second withdrawal, and stays open after success. A failure has no live screen to appear on. Whichever withdraw screen is current should show the running request, refuse another one, and close on success. A failure that arrives while the screen is not in front should wait until a withdraw screen is next in front, then appear once.

The withdrawal is a single call, registerDevice(false), whose listener is an anonymous class inside the fragment. Everything the listener does to the screen afterwards goes through that one fragment: it dismisses the fragment's progress dialog, asks the fragment for its activity, and uses the fragment's context for the error dialog. The request is process-wide work, yet its outcome is tied to one screen object that may be gone before the answer comes.

Android can replace that object at any time. A configuration change destroys the activity and builds a new one with a new fragment. Leaving and returning does the same by another route, because LoginInfoFragment opens this screen with a fresh WithdrawFragment each time. The fragment has no field or saved value that says a request is running, so the new instance starts as if nothing had happened.

Take a request that is running when the activity is recreated, and let it end with success true. Under the present lines the old fragment is detached, getActivity() returns null, finish() is skipped, and only StartStateManager.reset(false) runs. The withdraw screen the user is looking at is never told. With the same input after the change, the replacement has registered itself as the current instance, so its activity is the one that is finished, and then the same reset runs.

Now let the same request end with success false. Today the listener calls showMessageDialog with getContext() on the detached fragment, which is null. At best nothing useful appears; how the helper treats a null context still has to be checked. After the change the state becomes FAILED, and the error is shown through the live instance if it is resumed, or else the next time a withdraw screen resumes.

There is also the window before the answer. The replacement screen has an enabled button and no progress dialog, so the user can confirm again and send a second registerDevice(false) while the first is open. I want the request state to block this rather than rely on the progress dialog covering the button, since that dialog belongs to the instance that opened it.

The state therefore has to live longer than a fragment. I keep it in a static field with three values: IDLE, REQUESTING, and FAILED for a failure the user has not yet seen. A second static field points to the instance that should receive the outcome. An instance takes that role when it is created, when it resumes, and when it starts a request, and gives it up in onDestroy only if it still holds it. That last condition matters because a newer instance may already have taken over.

I considered retaining the fragment across configuration changes. That would cover recreation, but not the user leaving and opening a new instance, and retained fragments mix poorly with the back stack, which this screen probably uses. Saving a flag in the instance state is weaker still: the new fragment would know that a request had been running but would have no way to hear how it ended. Shared state handles both routes with one mechanism and stays inside this class.

The progress dialog needs its own bookkeeping, because shared state says whether a request runs, not whether this instance has a dialog up. A per-instance flag, progressShown, lets updateRequestViews show or dismiss only when the two disagree. Resuming twice during one request does not open a second dialog, and resuming with nothing running does not dismiss one that was never opened. The same method enables or disables the bottom button, with a null check since an outcome can arrive before the views of a new instance exist.

onDestroyView closes the dialog if this instance opened it, since the outcome may now go to another instance and nobody else would close it. The dialog is closed before the call to super, while the activity is still attached. This assumes that dismissProgressDialog is safe during teardown, as it probably is for an ordinary dialog; if it were a fragment transaction underneath, dismissing after state has been saved would need checking.

The order in doWithdraw is deliberate. The state becomes REQUESTING and the views are updated before registerDevice is called, so a listener that answers immediately finds a consistent state and its result is not overwritten afterwards. The early return covers a confirm dialog that was already open when a request began. In that case the confirmation does nothing, which is right, as the withdrawal it asks for is already on its way.

Success is handled at once even when the screen is paused, as it is now: the activity is finished if there is one, and the reset runs regardless. Only failure waits, because a message is worth showing only when someone can see it. showWithdrawFailure sets the state back to IDLE before opening the dialog, so the error appears once and not on every later resume. In onResume I check for FAILED directly and do not ask isResumed(), because some versions of the fragment library do not yet report the resumed state inside that callback.

Two consequences are visible to users. If somebody leaves the screen and the request then fails, the error appears when they next open the withdraw screen in the same process; I think a late message is better than none for an action this serious. And if AuthManager never called the listener, the state would stay REQUESTING and a reopened screen would show progress again until the process ends. The listener is probably always called, including on network failure, but that should be confirmed.

The static fields carry no lock. The listener already dismisses dialogs and finishes the activity directly, so it probably runs on the main thread, where all the lifecycle callbacks run too. The static reference to a fragment does not outlive it, because onDestroy clears it. If the process dies, the state goes back to IDLE and a running request is forgotten; repairing that would need an answer from the server and lies outside this screen.

Tests should capture the AuthResultListener and drive it by hand. With an activity recreated during the request, success must finish the new activity and call reset(false) once, and failure must show one error on the new screen. A failure delivered while paused must show nothing until resume, and nothing more on the resume after that. A second confirmation during a request must not produce a second registerDevice call, and with no instance alive success must still reset. Since the state is static, every test has to end its request and let any failure be shown, or the next test inherits it.

@@ -2,7 +2,9 @@
  * Shows a withdraw screen with one bottom button. Tapping it opens a confirm dialog, and
  * confirming calls AuthManager.registerDevice(false) behind a progress dialog. On success the
  * hosting activity is finished and StartStateManager is reset with false; on failure an error
- * dialog appears and the screen stays.
+ * dialog appears and the screen stays. The request state is shared by all instances, so a
+ * recreated or reopened screen picks up a running request, or a failure that has not been
+ * shown yet.
  */
 package app.serviceinfo;
 
@@ -27,6 +29,16 @@
 
 public class WithdrawFragment extends BaseFragment
 {
+    /** FAILED means that the request failed and the error has not been shown yet. */
+    private enum WithdrawState { IDLE, REQUESTING, FAILED }
+
+    // Static because a request can outlive the screen that started it. Main thread only.
+    private static WithdrawState withdrawState = WithdrawState.IDLE;
+    // The instance that receives the outcome, null when it has been destroyed.
+    private static WithdrawFragment currentFragment;
+    private FrameLayout layoutBtn;
+    private boolean progressShown;
+
     public WithdrawFragment()
     {
         super();
@@ -36,6 +48,7 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        currentFragment = this;
     }
 
     @Override
@@ -50,32 +63,75 @@
         return rootView;
     }
 
-    /**
-     * The progress dialog is dismissed in the callback before either outcome is handled. finish()
-     * is skipped when no activity is attached, but the start-state reset still runs.
+    @Override
+    public void onDestroyView()
+    {
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (currentFragment == this) {
+            currentFragment = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing while a request is already running, even one started by another instance. The
+     * outcome goes to the instance that is current when it arrives.
      */
     private void doWithdraw()
     {
-        showProgressDialog();
+        if (withdrawState == WithdrawState.REQUESTING) {
+            return;
+        }
+        currentFragment = this;
+        withdrawState = WithdrawState.REQUESTING;
+        updateRequestViews();
 
         AuthManager.getInstance().registerDevice(false, new AuthManager.AuthResultListener() {
             @Override
             public void onResult(boolean success, int result, int subResult)
             {
                 TrtcLog.info("WithdrawFragment", "doWithDraw succeed: " + success);
-                dismissProgressDialog();
-                if (success) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    StartStateManager.getInstance().reset(false);
-                }
-                else {
-                    AndroidUtils.showMessageDialog(getContext(), R.string.common_error);
-                }
+                onWithdrawResult(success);
             }
         });
+    }
+
+    /**
+     * finish() is skipped when no activity is attached, but the start-state reset still runs. A
+     * failure is kept for the next onResume when no withdraw screen is in front.
+     */
+    private static void onWithdrawResult(boolean success)
+    {
+        withdrawState = success ? WithdrawState.IDLE : WithdrawState.FAILED;
+        WithdrawFragment fragment = currentFragment;
+        if (fragment != null) {
+            fragment.updateRequestViews();
+        }
+        if (success) {
+            Activity activity = fragment != null ? fragment.getActivity() : null;
+            if (activity != null) {
+                activity.finish();
+            }
+            StartStateManager.getInstance().reset(false);
+        }
+        else if (fragment != null && fragment.isResumed()) {
+            fragment.showWithdrawFailure();
+        }
+    }
+
+    private void showWithdrawFailure()
+    {
+        withdrawState = WithdrawState.IDLE;
+        AndroidUtils.showMessageDialog(getContext(), R.string.common_error);
     }
 
     /**
@@ -103,6 +159,26 @@
     }
 
     /**
+     * Brings this instance's progress dialog and button in line with the shared request state.
+     */
+    private void updateRequestViews()
+    {
+        boolean requesting = withdrawState == WithdrawState.REQUESTING;
+        if (requesting != progressShown) {
+            progressShown = requesting;
+            if (requesting) {
+                showProgressDialog();
+            }
+            else {
+                dismissProgressDialog();
+            }
+        }
+        if (layoutBtn != null) {
+            layoutBtn.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * Reuses the login bottom-button layout ids and relabels the button with the withdraw text.
      * The button opens the confirm dialog rather than withdrawing directly.
      */
@@ -115,7 +191,7 @@
         TextView textBtn = (TextView) rootView.findViewById(R.id.textViewLoginBottomButton);
         textBtn.setText(R.string.withdraw_fragment_do_withdraw);
 
-        FrameLayout layoutBtn = (FrameLayout) rootView.findViewById(R.id.layoutLoginBottomButton);
+        layoutBtn = (FrameLayout) rootView.findViewById(R.id.layoutLoginBottomButton);
         layoutBtn.setOnClickListener(new OnClickNoDuplicateListener() {
             @Override
             public void onSingleClick(View v)
@@ -142,6 +218,11 @@
     public void onResume()
     {
         super.onResume();
+        currentFragment = this;
+        updateRequestViews();
+        if (withdrawState == WithdrawState.FAILED) {
+            showWithdrawFailure();
+        }
     }
 
     @Override
